Turning edit mode on or off in the common word list takes two steps today. The owner sets `editMode`, then must remember to notify the adapter, and any notification it sends rebinds whole rows although only the delete and check icons differ.

Please give owners a single call, `switchEditMode(enabled)`, that sets the mode and refreshes the rows. Rows already on screen should only have their two icons shown or hidden, without their word being bound again. Setting `editMode` directly and notifying by hand must keep working as it does now.

`editMode` is a plain field, and the header comment says so: changing it does not refresh rows, and the owner must notify the adapter afterwards. That leaves two things to the owner. It has to remember the notification, and it has to choose one. If it forgets, rows that are already bound keep their old icon visibility until something else rebinds them, so some rows can show the icons while others do not.

The second weakness is that no notification fits this change. The adapter has no bind path for payloads, so every refresh runs the ordinary bind. That bind calls `bindItem(word)` on `itemView`, `deleteView` and `checkView`, and probably sets the title text before that. When only the mode has changed, the word is the same, and the only lines that produce a different result are the two that set `visibility`. In addition, RecyclerView's default animator may cross-fade a row that is changed without a payload, which is a heavy effect for two icons appearing.

RecyclerView already has the right tool, namely a change payload. A notification with a payload reaches the three-argument `onBindViewHolder`, where the adapter can do a smaller bind, and the default animator reuses the same holder when payloads are present. So I add `switchEditMode(enabled)`, which assigns `editMode` and calls `notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)`. I also override the payload bind so that it recognises that marker.

The obvious alternative is to put the notification into a custom setter on `editMode`. I decide against it because it changes what an existing assignment does. An owner that sets the field and then notifies would refresh twice, and an owner that sets it while RecyclerView is computing a layout would suddenly hit the exception for notifying at that time. A separate function leaves the field exactly as it is. It cannot be called `setEditMode`, because that clashes on the JVM with the setter Kotlin generates for the property, hence `switchEditMode`.

The two visibility assignments move into a private `bindEditMode`, which both bind paths use. That way a full bind and an icon-only bind cannot drift apart in how they read the mode. In the full bind, both `bindItem` calls for the icons now come before both visibility assignments, instead of alternating with them. Each view still gets its word first and its visibility second, so the result per view is the same.

Take three words with `editMode` false and all three rows on screen. Today, assigning true alone changes nothing visible. Once the owner notifies for all rows, each row makes three `bindItem` calls and sets two visibilities to `View.VISIBLE`. With the new call, `switchEditMode(true)` notifies the range from 0 with a count of 3, and each row receives a list holding the one marker. `bindEditMode` then sets `deleteView` and `checkView` to `View.VISIBLE`, and `bindItem` is not called at all.

The condition for the short path has to be strict, because RecyclerView merges payloads that arrive before the next layout. Two quick switches can give a row the marker twice. Every entry is still the marker, so the short path runs and reads the current `editMode`, which is the latest value. If the list holds the marker and some other object, the row may have changed in another way, so it goes to `super.onBindViewHolder`, which performs the full bind. An empty list does the same. That matters for new or recycled holders, whose icons have no word bound yet or still carry another row's word.

I do not return early when `enabled` already equals `editMode`. The field can be assigned directly without a refresh, so equality does not prove that the rows are up to date. Skipping would make `switchEditMode(true)` silently do nothing after a bare `editMode = true`. A redundant call costs only two visibility assignments per bound row. The range uses `itemCount`, which is `words.size`, so an owner that has replaced `words` still has to notify for that first; otherwise the count may disagree with what RecyclerView knows. I state this in the function's comment.

The marker is a private `Any()` in the companion, compared by identity, so an owner's own payload can never be mistaken for it. The existing methods are wrapped in numbered `AppMethodBeat` calls. I leave those out of the new methods, since the numbers are probably assigned per method and I do not want to invent one that collides. The header and the comment on `editMode` both need to mention the new call.

Tests should pin down four things. `switchEditMode(true)` followed by `switchEditMode(false)` leaves both icons `View.GONE` on bound rows. A bind with only the marker leaves the word bound to the row untouched. A bind with the marker plus a foreign payload, or with an empty list, binds the whole row. Finally, assigning `editMode` directly sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of common words in a RecyclerView with one view type. words and editMode are plain
  * fields: changing either one does not refresh rows, so the owner must notify the adapter
- * afterwards. Each holder styles its views once, in its init, using style objects shared through
- * the companion.
+ * afterwards. switchEditMode is the shortcut for editMode: it sets the field and notifies, and
+ * rows that are already bound then update only their edit icons. Each holder styles its views once,
+ * in its init, using style objects shared through the companion.
  */
 package app.pridenor
 
@@ -26,7 +27,8 @@
 
     /**
      * When this is true, bind shows the delete and check icons on every row; when it is false,
-     * both icons are GONE.
+     * both icons are GONE. Setting it directly does not refresh rows that are already bound; use
+     * [switchEditMode] to change the mode and refresh them in one call.
      */
     var editMode: Boolean = false
 
@@ -61,12 +63,44 @@
 
         // Edit action
         holder.deleteView.bindItem(word)
-        holder.deleteView.visibility = if (editMode) View.VISIBLE else View.GONE
         holder.checkView.bindItem(word)
-        holder.checkView.visibility = if (editMode) View.VISIBLE else View.GONE
+        bindEditMode(wordHolder)
         AppMethodBeat.o(2096)
         AppMethodBeat.o(2127)
         AppMethodBeat.o(2195)
+    }
+
+    /**
+     * Updates only the edit icons when every payload is the one sent by [switchEditMode]. With any
+     * other payload, or with none, the word may have changed too, so the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val editModeOnly = payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }
+        if (editModeOnly) {
+            bindEditMode(holder as WordViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets [editMode] and shows or hides the edit icons of all rows without binding their words
+     * again. It notifies even when the mode is unchanged, because [editMode] may have been set
+     * directly before. If [words] was replaced, notify the adapter of that first.
+     */
+    fun switchEditMode(enabled: Boolean) {
+        editMode = enabled
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+    }
+
+    private fun bindEditMode(holder: WordViewHolder) {
+        val iconVisibility = if (editMode) View.VISIBLE else View.GONE
+        holder.deleteView.visibility = iconVisibility
+        holder.checkView.visibility = iconVisibility
     }
 
     override fun getItemCount(): Int {
@@ -111,6 +145,9 @@
      * The styles are resolved once per class load and shared by all holders.
      */
     companion object {
+        // Change payload for rows where only the edit icons differ, compared by identity
+        private val EDIT_MODE_PAYLOAD = Any()
+
         val itemStyle: ChatDefaults
 
         val checkIconStyle: SwitchClickListener
